Coming back to a running game fails if the return message is not perfectly shaped. If "j" has fewer than four hand sizes, or is missing, the table screen looks up a seat that is not there and throws. The same happens when "h" holds more cards than "i" has owners, or when an owner is not a seat number. A null entry in "c" or "j" also breaks the read. Whatever the payload, the returned table should be self-consistent: one profile and one hand size per seat, and an owning seat for every card on the table.

When a player returns to a running game, the payload is turned into a RoomInfo, and the screen rebuilds the table from it. Five fields are single numbers that fall back to a default when missing. The per-seat and per-card lists do not. The screen treats "j" as a fixed four-slot array and calls getCounts().get(index) for every seat. It also walks the played cards and calls getOwners().get(i) for each one, then passes the result to PlayerId.fromIndex.

At present the "j" branch goes through readInts, which copies every element it finds. If the server sends three counts, or leaves "j" out, counts has fewer than four entries and the lookup for the last seat throws IndexOutOfBoundsException. If it sends more than four, the extras stay in the list. The class comment calls "j" "[cards in hand of PLAYER_0..3]", but the parsing does not enforce that shape. "c" is different: it fills a fixed four-element array and stops after four values, so its length is already handled. The values are not. A JSON null in "c" makes json.readValue return null, and copyFrom then receives null. A null in "j" reaches asInt, which throws for a null value and aborts the whole read.

"h" and "i" are two parallel lists read independently, and nothing checks that they line up. With "h":[12,30] and "i":[2], the screen asks for owners.get(1) and throws. With "h":[12] and "i":[7], it asks for a seat with index 7, which PlayerId.fromIndex probably rejects. Surplus owners are harmless but meaningless.

I considered fixing this in the presenter, by bounds-checking each get there. But this class is the one place that knows the wire shape. The presenter is not the only consumer, since the party list screen and the selection screen also receive onGameReturn. Making the parsed object consistent once is cleaner than teaching every consumer to distrust it. It also leaves the getters and their types untouched, so every existing caller compiles and gets the same values for a well-formed payload.

For the seat count I add a constant SEATS of four and use it in the "c" loop. The per-seat rules then have one source, instead of a bare 4 in one place and an implied 4 in another. The players array stays the four-element literal it already is.

For "j" I give counts its own reader. It stops once it holds SEATS entries, and it stores zero for any element that is not a number instead of calling asInt on it. Zero fits a seat whose hand size is unknown: the screen then shows no cards for that seat rather than crashing. After the key loop I pad counts with zeros up to SEATS. The padding has to come after the loop, because "j" may be absent entirely, and then no branch runs.

For "c" I copy a value only when it is a JSON object. A null or otherwise malformed seat keeps the blank PageInfo that the field initializer created, and the index still advances. The next seat's profile therefore stays on the right seat.

For the table I add a pairing step that runs after the loop, because "h" and "i" may arrive in either order. It walks up to the shorter of the two lengths and keeps a card only if its owner is between zero and SEATS minus one. It then rebuilds both lists from the kept pairs. Unowned cards and owners that are not seats are dropped together, so the lists always have equal length and each owner is a real seat. Rebuilding into fresh lists and copying back keeps the fields final and avoids index shifting during removal.

I deliberately do not guess an owner for an unowned card. Assigning it to some seat would show a wrong picture of the trick. Dropping it shows less, but nothing that is false. For the same reason, a bad owner index does not get clamped.

Some edge cases need care. A well-formed payload with four counts, and equal-length "h" and "i" whose owners are all in range, comes out exactly as today, so normal play sees no difference. An empty table with empty owners stays empty. Negative counts are passed through unchanged, because nothing in this class gives them a meaning, and they do not crash anything here. Readers of "g", "h" and "i" still use readInts unchanged, so a non-numeric card id still throws as before. Touching that would mean deciding what a missing card id means, which belongs to a separate question. The presenter pairs played.get(i) from deck.findByIds(table) with owners.get(i). If findByIds drops unknown ids, the two can still drift apart there, but that still has to be checked on the deck side.

The class comment needs to say what the parsed object now guarantees. I add a sentence stating that counts always holds one entry per seat, with missing ones read as zero, and that table cards without a valid owning seat are dropped together with their owner. The field letters and their meanings stay as they are, so the protocol is unchanged.

A test should pin down the following cases. "j":[5,5,4] gives counts [5,5,4,0], where today the same list stays [5,5,4] and the fourth lookup throws. "j":[1,2,3,4,5] gives [1,2,3,4], where today all five are kept. "j":[3,null,2,1] gives [3,0,2,1] instead of failing the read. A missing "j" gives [0,0,0,0] instead of an empty list. For the table, "h":[12,30] with "i":[2] gives table [12] and owners [2]. "h":[12,30] with "i":[7,1] gives table [30] and owners [1]. "i" sent before "h" gives the same result as the reverse order. For profiles, a "c" of [null, {…}] leaves seat 0 blank and fills seat 1. Finally, a fully valid payload must round-trip to exactly the lists it carried.

@@ -13,8 +13,15 @@
  * "g" = the receiver's hand, "h" = cards on the table, "i" = their players, "j" = [cards in hand
  * of PLAYER_0..3], "k" = totals (Counters), "l" = [Counters of each deal]. Whose move it is follows
  * in the usual messages.
+ * <p>
+ * After reading, the hand sizes always hold one entry per seat (a missing or non-numeric one reads
+ * as 0, extra ones are ignored), a seat whose profile is not an object keeps a blank profile, and
+ * every card on the table has an owning seat: cards without an owner, or whose owner is not a seat,
+ * are dropped together with that owner.
  */
 public class RoomInfo extends SaveObject {
+
+    private static final int SEATS = 4;
 
     private int player;
     private byte rules;
@@ -43,8 +50,10 @@
                 rules = child.asByte();
             } else if (name.equals("c") && child.isArray()) {
                 int i = 0;
-                for (JsonValue value = child.child; value != null && i < 4; value = value.next, i++) {
-                    players[i].copyFrom(json.readValue(PageInfo.class, value));
+                for (JsonValue value = child.child; value != null && i < SEATS; value = value.next, i++) {
+                    if (value.isObject()) {
+                        players[i].copyFrom(json.readValue(PageInfo.class, value));
+                    }
                 }
             } else if (name.equals("d") && child.isLong()) {
                 bots = child.asByte();
@@ -59,7 +68,7 @@
             } else if (name.equals("i") && child.isArray()) {
                 readInts(child, owners);
             } else if (name.equals("j") && child.isArray()) {
-                readInts(child, counts);
+                readCounts(child, counts);
             } else if (name.equals("k") && child.isObject()) {
                 totals = json.readValue(Counters.class, child);
             } else if (name.equals("l") && child.isArray()) {
@@ -68,12 +77,39 @@
                 }
             }
         }
+        while (counts.size() < SEATS) {
+            counts.add(0);
+        }
+        pairTableWithOwners();
     }
 
     private static void readInts(JsonValue array, List<Integer> into) {
         for (JsonValue value = array.child; value != null; value = value.next) {
             into.add(value.asInt());
         }
+    }
+
+    private static void readCounts(JsonValue array, List<Integer> into) {
+        for (JsonValue value = array.child; value != null && into.size() < SEATS; value = value.next) {
+            into.add(value.isNumber() ? value.asInt() : 0);
+        }
+    }
+
+    private void pairTableWithOwners() {
+        int size = Math.min(table.size(), owners.size());
+        List<Integer> cards = new ArrayList<>();
+        List<Integer> seats = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int owner = owners.get(i);
+            if (owner >= 0 && owner < SEATS) {
+                cards.add(table.get(i));
+                seats.add(owner);
+            }
+        }
+        table.clear();
+        table.addAll(cards);
+        owners.clear();
+        owners.addAll(seats);
     }
 
     public int getPlayer() {
